The embedded-activity manager quietly drives its child activities through pause, stop and restart. Code that hosts those activities, such as the activity group, has no way to learn that this happened. It cannot tell that a child was just stopped and had its state copied for saving, or that a stopped child was restarted. It would have to poll hidden fields to find out. I want hosting code to be able to register for these transitions and hear, for each one, which embedded activity moved, its old state and its new state. Managers with nothing registered must behave exactly as they do now.

Every state transition this manager makes goes through moveActivityState. It reads the record's curState. It returns early for INITIALIZING, RESTORED and CREATED. Otherwise it picks the ActivityThread call from the current and requested states: stop for RESUMED to STARTED, restart for STARTED to RESUMED, pause for DESTROYED to RESUMED, and pause then stop for DESTROYED to STARTED. Each acting branch ends by writing the new curState with setRecordState. Nothing outside the record records that a move happened. The owning activity group only creates the manager and later asks it for saveInstanceState, so it cannot react to the pause or stop of an individual embedded activity.

The natural single hook is the end of moveActivityState, after the switch. dispatchPause, dispatchStop and startActivity all funnel into this method, so one notification point covers all three. I could instead report from inside each branch next to its setRecordState call. That means four copies of the same call, and they are easy to miss when a branch is added. Comparing the state before and after the switch captures exactly the pairs that act and ignores the ones that change nothing, such as RESUMED to RESUMED, without restating the transition table.

I want a small nested interface with one method taking the record id, the old state and the new state. It comes with a setter and getter on the manager and a plain field holding the listener, which defaults to null. The states passed are the raw ints this class already compares against, so the interface doc has to say plainly that they follow the class's own INITIALIZING to RESTORED codes. The constants are package-private, and the activity group lives in the same package, so it can compare against them directly.

The notification has to cost nothing when no listener is set. So I copy the field into a local, and only when it is non-null do I re-read curState through getRecordState and fetch the id through getRecordId. With no listener the reflective traffic is exactly what it is today. When a listener is set, the re-read cannot hit the -1 failure value, because the branch has just written one of the class's codes. getRecordId can still throw IllegalStateException if the id field cannot be read, which matches how the other record accessors behave.

Ordering matters here. The callback runs after setRecordState and after any instanceState copy. A listener reacting to a RESUMED to STARTED move therefore sees the record already marked STARTED, and sees the bundle that saveInstanceState would return. If any reflective call inside a branch throws, the method never reaches the notification, so a listener is never told about a move that did not complete. The other side is that an exception thrown by the listener itself propagates out of moveActivityState. Inside dispatchStop's loop, that would leave later records unmoved. I state that the callback runs synchronously on the calling thread, and I leave it to the listener not to throw.

For a concrete case, take dispatchStop with one record whose curState is RESUMED (3). Today the record is stopped, its instanceState is filled from the client record, its curState becomes STARTED (2), and the caller learns nothing. With a listener set, the same happens and then the listener receives that record's id with 3 and 2. A record in CREATED (1) returns early under both versions, so no call happens. A record already in STARTED asked for STARTED falls through the switch with curState unchanged, so the before and after values are equal and nothing is reported either.

A second case is dispatchPause in single mode, where mResumed points at a record whose curState is DESTROYED (4). Today it is paused and rewritten to RESUMED (3) silently. Now the listener gets the id, 4 and 3. Those are the class's own codes, which is why the doc must not imply platform numbering.

Nothing else needs to change. The constructor, saveInstanceState and the single-mode juggling in startActivity stay as they are. Callers that construct the manager and call saveInstanceState get the same results. Tests should check three things. With no listener, no extra state reads happen and behaviour is unchanged. A listener receives exactly one call per acting pair, with the correct id and old/new codes. No call is made for early-return states or for pairs that change nothing.

@@ -48,6 +48,20 @@
     static final int RESTORED = 5;
 
     /**
+     * Receives the state changes that this manager drives through ActivityThread for embedded
+     * activities. The states are the codes defined above (INITIALIZING to RESTORED), not the
+     * platform's own numbering.
+     */
+    public interface OnActivityStateChangeListener
+    {
+        /**
+         * Called synchronously, after the record's curState has been rewritten, on the thread that
+         * called dispatchPause, dispatchStop or startActivity. It should not throw.
+         */
+        void onActivityStateChanged(String id, int oldState, int newState);
+    }
+
+    /**
      * Binary names of hidden platform classes, resolved with Class.forName on every lookup; the $
      * marks a nested class.
      */
@@ -55,11 +69,27 @@
     private static final String ACTIVITY_THREAD_CLASS_NAME = "android.app.ActivityThread";
     private static final String ACTIVITY_CLIENT_RECORD_CLASS_NAME = "android.app.ActivityThread$ActivityClientRecord";
 
+    // Told about every transition moveActivityState makes; null means nobody is listening and no
+    // extra reflective reads are done.
+    private OnActivityStateChangeListener mStateChangeListener;
+
     public BugFixedLocalActivityManager(Activity activity, boolean singleMode) {
         super(activity, singleMode);
         // Writes mSingleMode again through reflection right after the super constructor, with the
         // same value.
         setSingleMode(singleMode);
+    }
+
+    /**
+     * Sets the listener told about each embedded activity state change made by dispatchPause,
+     * dispatchStop or startActivity; pass null to stop receiving them.
+     */
+    public void setOnActivityStateChangeListener(OnActivityStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    public OnActivityStateChangeListener getOnActivityStateChangeListener() {
+        return mStateChangeListener;
     }
 
     // 按记录的当前状态，通过反射调用 ActivityThread 的方法把它移动到目标状态
@@ -121,6 +151,16 @@
 
                 }
                 break;
+        }
+
+        // Only a pair that actually rewrote curState is reported; records skipped above and pairs
+        // that change nothing stay silent, and a throw above means no report at all.
+        OnActivityStateChangeListener listener = mStateChangeListener;
+        if (listener != null) {
+            int newState = getRecordState(r);
+            if (newState != curState) {
+                listener.onActivityStateChanged(getRecordId(r), curState, newState);
+            }
         }
     }
 
